After posting a comment, the screen stays where it was. The soft keyboard stays open over the list, and the reloaded list keeps whatever scroll position it had, so the new comment at the top is usually out of sight. After a successful post and refresh, the user should see the newest comments without scrolling or dismissing the keyboard by hand.

When the send request returns status 1, the success branch calls startRequestComment(false), dismisses the progress dialog and clears edit_comment. The field keeps focus, so the soft keyboard stays up and covers much of the list. The non-paging reload replaces the cached comments, and onPostExecute only calls checkState, fillData and notifyDataSetChanged. The ListView therefore probably keeps its first visible position. Paging asks for comments older than the last cached create date, so the newest comments are first in the list, and the one just posted lands at position 0.

I want to fix both parts of this. In the success branch, I hide the keyboard through InputMethodManager using edit_comment's window token. That needs a new import. In onPostExecute, after notifyDataSetChanged, I call listView.setSelection(0) when the request was a full refresh (more is false) and the parser did not return RESULT_ERROR. I considered a field flag that marks "scroll after my own post", but I don't need one. A full refresh throws away the old list anyway, so the old scroll offset means nothing afterwards. The other full refresh comes from checkSession in onCreate, and there the list is already at the top, so jumping to 0 does nothing visible. Paging calls pass more as true and keep their position. Error results also keep their position, so the error row the user may tap stays where it is.

The scroll listener has to stay quiet. setSelection(0) fires onScroll. If the list is longer than the screen, firstVisibleItem plus visibleItemCount is then less than totalItemCount, which only sets first_visible to true and starts no load. If the list fits on screen, the sum equals the total and first_visible ends up false. Again, no load starts.

Example: the user is scrolled to comment 25 of 30 with the keyboard open and posts "nice". Today the dialog closes, the text clears, the keyboard stays open and the list probably stays near 25. After the change, the keyboard closes and, once the refresh finishes, the list shows position 0 with "nice". If the refresh fails, the error state shows as before with no scroll. A test should check the hidden keyboard and position 0 after a successful post, and that a paging load keeps its position.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -317,6 +318,12 @@
 						startRequestComment(false);
 						dc.dismiss();
 						edit_comment.setText("");
+						// The keyboard is hidden so the refreshed list, with the new comment at
+						// the top, is not covered.
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+						}
 					} else {
 						/* Other */
 						dc.progress.setVisibility(View.GONE);
@@ -403,6 +410,11 @@
 							adapter.setStateMessage(parser.getMessage());
 						}
 						adapter.notifyDataSetChanged();
+						// A successful full refresh replaces the cached list, so the view returns
+						// to the newest comments at the top; paging keeps its position.
+						if (!more && parser.getStatus() != JSONParser.RESULT_ERROR) {
+							listView.setSelection(0);
+						}
 					}
 				}.execute(response);
 			}
